Every Resource passed to PhoneNumberSaver's invoke makes it build a second copy of the block, even though the body runs at once and the copy is then dropped. This happens for every status, including those that save nothing, and the rule for saving the number is buried among coroutine plumbing. Rework the block so that direct invocation handles the Resource without a copy, and the save rule stands on its own, in one place for both ways of running it. What is saved, under which key, for which status, and the Unit result must stay as they are.

Today invoke does not act on the Resource it receives. It calls create, which builds a new PhoneNumberSaver, stores the value in that object's resource field and hands it back, and then invoke calls invokeSuspend on the copy with UnitValue.INSTANCE. Only there is the status looked at. Nothing in invoke keeps the copy after that call, so it serves purely as a parcel that carries one argument from one method to the next.

The copy makes sense for create itself, whose caller receives a block to run later and needs the Resource to travel with it. It makes no sense for invoke, which has the Resource in its parameter and finishes the work before returning. The cost is small per call, but it is paid for every Resource whatever its status. The greater cost is to the reader, who has to follow create, a field write and a cast in order to find one condition and one save.

The body of invokeSuspend has the same trouble on a smaller scale. It reads COROUTINE_SUSPENDED into a local that nothing then uses, and the condition, the phone number lookup, the parameter check and the preference write are nested together with the key spelled inline. I want the rule in a private method that takes the Resource as a parameter, with the write in a second one beside it. Both invoke and invokeSuspend can then call the rule, and the two routes cannot drift apart. The unused local goes, and its import with it.

The tempting shortcut is to have invoke set this.resource and call invokeSuspend on the same object. That also avoids the copy, but it puts state for one call into an instance that may be used for several Resources, and overlapping calls could then read each other's value. Passing the Resource as an argument avoids that: invoke leaves the field alone, and only a block made by create depends on it. So create stays exactly as it is, along with the public fields and the constructor.

Take a request whose phone number is "5550100" and a Resource with status SUCCESS. Under the present lines, invoke builds a copy, the copy's body matches the status, and save is called with "5550100" and "card_phone_number"; Unit comes back. Under the new lines, save is called with the same two arguments and Unit comes back, with no second PhoneNumberSaver built. With any other status, the present code still builds the copy, saves nothing and returns Unit; the new code returns Unit after the status test alone.

The failure cases need care. A null phone number with SUCCESS must still reach checkNotNullParameter before the preferences are touched, so the check stays first in the method that writes. If that helper puts its calling method into the message, the wording would name the new method, which should be checked, though the failure itself is the same. A null Resource still fails on reading its status. With a status other than SUCCESS, the request's phone number is still never read.

Two things drop out of the direct route. invoke no longer passes Unit to q2, which invokeSuspend keeps for its own argument; that call probably only rethrows a failed result, so for Unit it should do nothing. invoke also no longer casts or uses its continuation, so an object of the wrong type there would go unnoticed instead of raising a ClassCastException. Callers that follow the suspend convention always pass a proper continuation, so I accept that. The key becomes a named constant with the identical text, because numbers already saved are found under it.

A test should pin the two routes against each other: invoke directly, and create followed by invokeSuspend with Unit. For SUCCESS, each should produce exactly one save with the number and "card_phone_number"; for another status, none. It should also assert that the resource field of the invoked instance is unchanged after invoke, since that is what makes reusing the instance safe, and that a null phone number throws with nothing saved. The comments describing invoke as building an instance become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that reacts to a Resource: when its status is SUCCESS, it saves the activation
  * request's phone number in the repository's preferences under "card_phone_number". create copies
- * the repository and request into a new instance that carries the Resource. invoke builds that
- * instance and runs its body straight away.
+ * the repository and request into a new instance that carries the Resource until its body is run.
+ * invoke already has the Resource, so it handles it straight away on this instance, without a copy.
+ * Both ways share saveIfSuccessful, which holds the rule.
  */
 package app.card.sync;
 
@@ -23,9 +24,11 @@
 
 import suspending.SuspendBlock;
 
-import suspension.SuspendMarker;
+public final class PhoneNumberSaver extends SuspendBlock implements Func2 {
+    // Numbers that are already saved are found under this key, so its text must not change.
+    private static final String PHONE_NUMBER_KEY = "card_phone_number";
 
-public final class PhoneNumberSaver extends SuspendBlock implements Func2 {
+    // Set by create only, for the body that invokeSuspend runs. invoke does not touch it.
     public Object resource;
     public final CardRepository2 repository;
     public final PassGenActivationRequest request;
@@ -47,25 +50,31 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // The body runs synchronously here, and Unit is returned whatever the status.
-        PhoneNumberSaver phoneNumberSaver = (PhoneNumberSaver) create((Resource) value, (SuspendContinuation) continuation);
-        UnitValue unit = UnitValue.INSTANCE;
-        phoneNumberSaver.invokeSuspend(unit);
-        return unit;
+        // Nothing here suspends, so the continuation is not needed. The Resource is passed on as an
+        // argument, which keeps calls on a shared instance apart. Unit is returned whatever the
+        // status.
+        saveIfSuccessful((Resource) value);
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.q2(obj);
-        // Statuses other than SUCCESS save nothing. A null phone number makes
-        // checkNotNullParameter throw before anything is saved.
-        if (((Resource) this.resource).status == ResourceStatus.SUCCESS) {
-            String phoneNumber = this.request.getPhoneNumber();
-            CardRepository2 repository = this.repository;
-            CommonUtils.checkNotNullParameter(phoneNumber, "phoneNumber");
-            ((PreferenceStore) repository.preferences).save(phoneNumber, "card_phone_number");
-        }
+        saveIfSuccessful((Resource) this.resource);
         return UnitValue.INSTANCE;
     }
+
+    // Statuses other than SUCCESS save nothing, and the request is not read for them.
+    private void saveIfSuccessful(Resource result) {
+        if (result.status != ResourceStatus.SUCCESS) {
+            return;
+        }
+        savePhoneNumber(this.request.getPhoneNumber());
+    }
+
+    // A null phone number makes checkNotNullParameter throw before anything is saved.
+    private void savePhoneNumber(String phoneNumber) {
+        CommonUtils.checkNotNullParameter(phoneNumber, "phoneNumber");
+        ((PreferenceStore) this.repository.preferences).save(phoneNumber, PHONE_NUMBER_KEY);
+    }
 }
